The Attempt model spells out its eight database column names twice: once when reading a row and once when building values for storage. If someone renames or adds a column in only one of the two places, attempts are stored under one name and read back under another. The column names should be written down once, so that reading and writing cannot drift apart.

Attempt has two halves of the same mapping. restoreFromCursor pulls each field out of a row with getColumnIndexOrThrow and the literal names "_id", "uuid", "exerciseUuid", "datetime", "duration", "feeling", "tempo" and "comment". toContentValues pushes the same fields back out with values.put and the same eight literals, typed again. Nothing ties the two lists together except that someone typed them identically. A typo such as "exerciseUUID" on one side compiles without complaint. Writes then land in a column the reader never asks for, or the read fails at runtime with an IllegalArgumentException from getColumnIndexOrThrow. The repository's replace and the row restore depend on these names matching, so the duplication is a real hazard, not a cosmetic one.

The simplest fix is one private static final String per column, declared next to restoreFromCursor, with both methods referring to those constants. I considered a more generic approach: a table of column descriptors, or building ContentValues and reading the cursor by walking a shared list. The fields have different types, though: long for _id, datetime and duration, int for feeling and tempo, and String for comment and the two UUIDs, which go through toString and fromString. A generic loop would need per-type branching or reflection. That is more code than the eight puts and eight reads it replaces and reads worse. Named constants remove the duplicated knowledge while keeping each typed read and write explicit. I keep them private because nothing here shows another class needing them, and making them public would be a separate decision about the repository's schema code.

The values of the constants must match the existing literals character for character, including the capital U in "exerciseUuid" and the leading underscore in "_id". The stored format is what saved databases rest on, so it must not change. Take an attempt with tempo 120 and feeling 2. Today toContentValues puts 120 under "tempo" and 2 under "feeling". With the constants it puts 120 under COLUMN_TEMPO, whose value is "tempo", and 2 under COLUMN_FEELING, which is "feeling". The resulting ContentValues holds exactly the same keys and values. Likewise a row whose "uuid" column holds a UUID string restores to the same uuid, and a row with a malformed uuid still makes UUID.fromString throw, so the Javadoc on restoreFromCursor stays accurate.

The existing tests already cover the important property. Storing an attempt through the repository and reading it back, as the attempt and sync tests do, fails if the read and write names ever differ. No behaviour changes, so no new test is strictly needed. A round-trip assertion that fromCursor over a stored row yields the same tempo, feeling, comment and UUIDs would pin the mapping down if one is wanted.

The order of puts and reads stays as it is, and the comment about a null id before the first store still describes toContentValues correctly.

@@ -83,19 +83,29 @@
         return result;
     }
 
+    // Column names shared by restoreFromCursor and toContentValues so reads and writes stay in step.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_EXERCISE_UUID = "exerciseUuid";
+    private static final String COLUMN_DATETIME = "datetime";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_FEELING = "feeling";
+    private static final String COLUMN_TEMPO = "tempo";
+    private static final String COLUMN_COMMENT = "comment";
+
     /**
      * Sets fields straight from the row without creating events, and UUID.fromString throws if a
      * uuid column does not hold a UUID string.
      */
     private void restoreFromCursor(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        uuid = UUID.fromString(cursor.getString(cursor.getColumnIndexOrThrow("uuid")));
-        exerciseUuid = UUID.fromString(cursor.getString(cursor.getColumnIndexOrThrow("exerciseUuid")));
-        datetime = cursor.getLong(cursor.getColumnIndexOrThrow("datetime"));
-        duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-        feeling = cursor.getInt(cursor.getColumnIndexOrThrow("feeling"));
-        tempo = cursor.getInt(cursor.getColumnIndexOrThrow("tempo"));
-        comment = cursor.getString(cursor.getColumnIndexOrThrow("comment"));
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        uuid = UUID.fromString(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UUID)));
+        exerciseUuid = UUID.fromString(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXERCISE_UUID)));
+        datetime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATETIME));
+        duration = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION));
+        feeling = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FEELING));
+        tempo = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TEMPO));
+        comment = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMMENT));
     }
 
     public void delete() {
@@ -114,14 +124,14 @@
         ContentValues values = new ContentValues();
         // An attempt not yet stored has a null id here; the repository's replace writes the id the
         // database returns back into the entity.
-        values.put("_id", id);
-        values.put("uuid", uuid.toString());
-        values.put("exerciseUuid", exerciseUuid.toString());
-        values.put("datetime", datetime);
-        values.put("duration", duration);
-        values.put("feeling", feeling);
-        values.put("tempo", tempo);
-        values.put("comment", comment);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_UUID, uuid.toString());
+        values.put(COLUMN_EXERCISE_UUID, exerciseUuid.toString());
+        values.put(COLUMN_DATETIME, datetime);
+        values.put(COLUMN_DURATION, duration);
+        values.put(COLUMN_FEELING, feeling);
+        values.put(COLUMN_TEMPO, tempo);
+        values.put(COLUMN_COMMENT, comment);
         return values;
     }
 }
